The refund detail screen has an extra for handing it a single refund item, but the screen never uses it. A caller that already holds the item still sees a blank screen while the full list is fetched. A caller with no refund style cannot open the screen at all, even if it passes the item.

The screen should show a passed-in item straight away. It should open with only that item when no style is given. When a style is also given, it should refresh from the server. A failed refresh should leave the item on screen instead of replacing it with the retry view.

Today `initData` checks only `getRefundStyle()`. If the style extra is missing, it reads -1, shows the `no_data` toast and finishes. Otherwise it calls `getData()`. The class declares `DETAIL_DATA_KEY` and has `showDetailItem()` and `getDetailItem()`, which read a `RefundDetailResp.ListBean` from the intent and add it to the adapter. Nothing in this class calls `showDetailItem()`, so a serialized item put under that key is silently ignored. Every launch that stays open goes through the network, and `initViews` parks the screen on the empty view until the first reply.

That is the gap. The extra key and the helper show the screen was meant to accept a ready-made item, but the wiring stops short. `OrderDetailActivity` and `MergeOrderDetailActivity` open this screen with a bundle through `openActivityWithBundle`. Those bundles probably carry an order id and a style today, and they must keep working exactly as they do.

The outcome I want has three parts. A passed item shows immediately. With an item and no style, the screen opens and shows just that item instead of toasting and closing. With an item and a style, the item shows first and `getData()` then runs as before. A successful reply replaces the item with the server's list, because `setListData` calls `setNewData`, which swaps out the whole list. A failed or empty reply leaves the item in place.

For the failure side I need to know whether anything is already on screen. `stateLayout` exposes no such query in the code I rely on. The adapter probably has a data accessor, but this class never calls one, so I add a private boolean `contentShown`. It becomes true when `showDetailItem` adds the item and when `onSuccess` shows a fetched list. It never goes back to false, because nothing in the screen clears content once it is shown.

The two error paths in the callback hold nearly the same block. Each calls `ViewUtils.setRetryState` with a lambda that checks `isDoubleClick()` and calls `getData()`, then calls `stateLayout.showError()`. Both now need the same new rule: skip the retry view when content is shown. Writing that condition twice inside the anonymous callback would copy the duplication again. So I move the block into a private `showFailure(int status)` on the activity. It returns early when `contentShown` is true and otherwise does exactly what the two inline blocks did.

`onFailure` passes `hdBaseResult.getStatus()` and `onSuccess` passes 500, the same statuses as now. Because the lambda now lives in an activity method, `isDoubleClick()` and `getData()` resolve on the activity. The old code inside the callback almost certainly resolved them there as well. I call `showFailure` through `RefundDetailActivity.this`, matching how the callback already calls `dismissLoading`.

I considered a few alternatives. I could keep showing the error view over the item and let the user retry. That throws away a detail the caller already had, for the sake of a refresh that is only a bonus. I could also skip the fetch entirely whenever an item is passed. That would stop callers who send both from ever getting the full list, and the current code always fetches when a style is present. Showing the item first and fetching after keeps every existing style-driven launch unchanged, and only adds behaviour when the item extra is present.

On the failure paths I keep `super.onFailure(hdBaseResult)` exactly where it is. It probably tells the user about the failure already, so when the item stays visible that is the only notice. I don't add a second toast there. The reply-without-data branch of `onSuccess` has no such base call. There, when content is already shown, I show the same `no_data` toast that `initData` uses, so the user learns the refresh produced nothing instead of seeing no reaction at all.

`initData` now reads the item once. It finishes only when both the style is -1 and the item is null. When the item is present it calls `showDetailItem(itemDetail)`, which now takes the item as a parameter so the extra is not read twice. It calls `getData()` only when the style is not -1. Taking `getData()` out of the item-only path matters. Otherwise a style of -1 would fall into the final `else` of the endpoint choice and hit `getRefundDetail` with no `order_type`, a request that screen never makes today.

Take an intent with style -1 and an item X. Today the user gets the `no_data` toast and the screen closes. After the change, X is shown, `contentShown` is true, and no request is made. Take an intent with style `STYLE_LINE` (2), an order id and item X, where the server fails with some status. Today X is never shown and the error view appears after `getLineRefundDetail` fails. After the change, X appears first, `getLineRefundDetail` runs, `onFailure` dismisses the loading state and calls the base handler, and `showFailure` returns early, so X stays. With style 2 and no item, nothing differs: empty view, fetch, then content or the error view with the same status.

One edge remains. A successful reply whose `data.data.list` is empty still replaces the item through `setNewData`, leaving an empty list in the content view. That matches the current handling of empty lists, and overriding the server's answer with a stale item would be harder to justify. An item that is present while the order id is missing still fetches when a style is given, just as a missing order id does now.

Some comments become false and I fix them. The file header says a missing style always closes the screen, and it describes the retry arming without the new exception. The extra-key comment does not say the item is optional. The `initViews` comment says the empty view shows until the first reply, which no longer holds once an item is shown. The `showDetailItem` comment now notes that a later successful fetch replaces the item. The `onSuccess` comment names `showFailure` in place of `setRetryState`.

A test should pin down four cases. With item and no style, the activity does not finish, the adapter holds one item, and no `ApiRequester` call is made. With item and style, a failing request leaves the content view and the item, and the retry view never becomes the visible state. With item and style, a successful reply leaves the adapter holding exactly the reply's list. With no item and no style, the toast and finish still happen, and with style and no item, a failure still shows the retry view with the reply's status.

@@ -1,9 +1,11 @@
 /*
  * Shows refund details for one order, with the order id and a refund style read from the launching
- * intent. If no style is given, the screen shows a toast and closes. getData adds order_type and
- * child_type for some styles, picks one of four endpoints by style, and moves a LoadService
- * between empty, content and error views. Each error path arms the retry view so that it calls
- * getData again.
+ * intent. A single detail item passed under DETAIL_DATA_KEY is shown at once; if a style is also
+ * given, the full list is then fetched and replaces it. If neither a style nor an item is given,
+ * the screen shows a toast and closes. getData adds order_type and child_type for some styles,
+ * picks one of four endpoints by style, and moves a LoadService between empty, content and error
+ * views. Each error path arms the retry view so that it calls getData again, unless a detail is
+ * already on screen, in which case that detail stays.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -37,7 +39,8 @@
  */
 public class RefundDetailActivity extends BaseActivity {
     /**
-     * Intent extra keys for the order id, a single detail item and the refund style.
+     * Intent extra keys for the order id, a single detail item and the refund style. The detail
+     * item is optional; when present it is shown before, or instead of, any request.
      */
     public static final String ORDER_ID_KEY = "refund_detail_order_id";
     public static final String DETAIL_DATA_KEY = "refund_detail_data";
@@ -64,6 +67,11 @@
      */
     public LoadService stateLayout;
     public View retryView;
+    /**
+     * True once any detail, passed in or fetched, is on screen. A failed refresh then keeps that
+     * detail instead of switching to the retry view.
+     */
+    private boolean contentShown;
 
     @Override
     public void initViews(Bundle saveState) {
@@ -76,7 +84,7 @@
                 .setErrorView(retryView)
                 .build();
         stateLayout.init(this);
-        // The empty view shows until the first reply arrives.
+        // The empty view shows until the first reply arrives or a passed-in item is shown.
         stateLayout.showEmpty();
         rvRefundDetail.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RefundDetailAdapter();
@@ -96,13 +104,21 @@
 
     @Override
     public void initData(Bundle saveState) {
-        // -1 is the default from getRefundStyle and means the style extra is missing.
-        if (getRefundStyle() == -1) {
+        RefundDetailResp.ListBean itemDetail = getDetailItem();
+        // -1 is the default from getRefundStyle and means the style extra is missing. A passed-in
+        // item is enough to open the screen without a style.
+        if (getRefundStyle() == -1 && itemDetail == null) {
             showToast(getString(R.string.no_data));
             finish();
             return;
         }
-        getData();
+        if (itemDetail != null) {
+            showDetailItem(itemDetail);
+        }
+        // Without a style there is nothing to fetch, so the passed-in item is all the screen shows.
+        if (getRefundStyle() != -1) {
+            getData();
+        }
     }
 
     @Override
@@ -111,12 +127,13 @@
     }
 
     /**
-     * Shows a single item passed in the intent under DETAIL_DATA_KEY, without any request.
-     */
-    private void showDetailItem() {
-        RefundDetailResp.ListBean itemDetail = getDetailItem();
+     * Shows a single item passed in the intent under DETAIL_DATA_KEY, without any request. A later
+     * successful getData replaces it with the fetched list.
+     */
+    private void showDetailItem(RefundDetailResp.ListBean itemDetail) {
         stateLayout.showContent();
         adapter.addData(itemDetail);
+        contentShown = true;
     }
 
     private RefundDetailResp.ListBean getDetailItem() {
@@ -151,34 +168,24 @@
                 RefundDetailActivity.this.dismissLoading();
                 super.onFailure(hdBaseResult);
                 // The retry tap reruns the same request, so the style and order id are read again
-                // from the intent.
-                ViewUtils.setRetryState(retryView, hdBaseResult.getStatus(), v -> {
-
-                    if (isDoubleClick()) {
-                        return;
-                    }
-                    getData();
-                });
-                stateLayout.showError();
-
+                // from the intent. A detail already on screen stays in place of the retry view.
+                RefundDetailActivity.this.showFailure(hdBaseResult.getStatus());
             }
 
             @Override
             public void onSuccess(RefundDetailResp data) {
                 RefundDetailActivity.this.dismissLoading();
-                // A reply with no data is treated as an error and passed to setRetryState with
-                // status 500.
+                // A reply with no data is treated as an error and passed to showFailure with
+                // status 500. The fetched list replaces a passed-in item.
                 if (null != data && data.data != null) {
                     stateLayout.showContent();
                     setListData(data);
+                    contentShown = true;
                 } else {
-                    ViewUtils.setRetryState(retryView, 500, v -> {
-                        if (isDoubleClick()) {
-                            return;
-                        }
-                        getData();
-                    });
-                    stateLayout.showError();
+                    if (contentShown) {
+                        RefundDetailActivity.this.showToast(getString(R.string.no_data));
+                    }
+                    RefundDetailActivity.this.showFailure(500);
                 }
             }
         };
@@ -196,6 +203,23 @@
 
     }
 
+    /**
+     * Arms the retry view with the given status and shows it, unless a detail is already on
+     * screen, in which case that detail stays and the retry view is left alone.
+     */
+    private void showFailure(int status) {
+        if (contentShown) {
+            return;
+        }
+        ViewUtils.setRetryState(retryView, status, v -> {
+            if (isDoubleClick()) {
+                return;
+            }
+            getData();
+        });
+        stateLayout.showError();
+    }
+
     private String getOrderId() {
         return getIntent().getStringExtra(ORDER_ID_KEY);
     }
